The search screen forgets everything as soon as a search is submitted. Anyone who repeats the same few keywords has to type them out again each time, and the toolbar offers nothing beyond the up button. The screen should remember the keywords that were actually searched, newest first, without duplicates and only up to a small limit. It should keep them between launches and offer them from the toolbar overflow. Choosing one should run that search again straight away, and the list should also be clearable. Loading sections and the current submit rules must stay as they are.

Today `submitSearch` reads the text of `searchInput` and refuses an exactly empty string with a toast. Otherwise it hides the keyboard and starts the result activity with three extras: "search_text", "service" and "title". Nothing about the keyword outlives that call. The toolbar gets an up arrow and the "SEARCH" title. `onOptionsItemSelected` only handles `android.R.id.home`, and there is no `onCreateOptionsMenu` at all. Recalling an earlier search therefore always means retyping it.

The feature has three parts: storage of recent keywords, a way to record one at the moment of a real search, and a way to pick one again. The place to record is the `else` branch of `submitSearch`, right where the extras are built. That branch already covers every path that really starts a search. The search card click and the editor action both go through `submitSearch`, so recording there catches both without touching the listener classes. Recording on text change, for example in the text watcher, would store every half-typed prefix, which is wrong.

For storage I use the activity's own `SharedPreferences` file, "search_history", with a single string value "recent_keywords" that holds a JSON array of strings. A JSON array from `org.json`, which ships with the platform, avoids inventing a separator. A keyword could in principle contain a comma or a line break, and a joined string would split it wrongly on read. A string set would lose the newest-first order. This is a new local value that no server or existing saved data depends on, so I am free to choose its format.

`loadHistory` returns the list newest first. If the value is missing it returns an empty list. If the value cannot be parsed, the `JSONException` is caught, the list is cleared and an empty list comes back, so the screen never fails over a bad value. The next save overwrites it with a clean array. `saveHistory` writes the array back with `apply()`, so the UI thread never waits for the disk.

`rememberKeyword` reads the list and removes any existing entry equal to the keyword. It then inserts the keyword at position 0 and trims from the end until at most `HISTORY_LIMIT` (10) entries remain. Take a stored history of ["noir", "jazz"]. Searching "jazz" gives ["jazz", "noir"], with no duplicate and the repeated keyword moved to the top. With ten stored entries, a new keyword pushes the oldest out and the count stays at ten. Under the present code both searches behave identically and nothing is kept.

The match is exact, and I keep it that way on purpose. The javadoc on `submitSearch` says a keyword of only spaces is passed on unchanged, so the screen does not normalise keywords. If the history trimmed or lower-cased them, replaying "Noir" as "noir" would send a different "search_text" than the user first sent. Storing exactly what was sent means a replay repeats the original request. So "noir" and "Noir" are two entries, and "   " is stored if someone searches it. An exactly empty string is still refused before `rememberKeyword` is reached, so it never enters the list.

For picking, the code suggests two options. One is a popup that appears when the input gains focus. The other is an entry in the toolbar menu. A focus-triggered popup would appear uninvited every time the screen opens and could cover the section list. In automated runs that set text and fire editor actions on `searchInput`, it would also appear without anyone asking for it. The toolbar already has a support action bar, so an overflow item "Recent searches" is the least intrusive choice. I create it in code in `onCreateOptionsMenu` with `menu.add` and `MENU_HISTORY` as its id, so no menu resource is needed. `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow and leaves the title alone.

`onOptionsItemSelected` gains a case for `MENU_HISTORY` that calls `showHistory` and breaks, in the same style as the home case. `MENU_HISTORY` is a `static final int` literal, so it is a valid case label. The method still ends by returning `super.onOptionsItemSelected(item)`, which leaves the home case exactly as it was.

`showHistory` loads the list. If it is empty, it shows the toast "No recent searches", like the existing empty-keyword toast, rather than an empty dialog. Otherwise it builds an appcompat `AlertDialog` with the keywords as items, newest first. Choosing an item puts that keyword into `searchInput`, moves the cursor to its end and calls `submitSearch`. The replay therefore takes the same path as a typed search: keyboard hidden, the same extras, the same result activity. The keyword is also recorded again and moves back to the top. The dialog has a "Clear history" button that saves an empty array and a "Close" button that only dismisses. `history` is final so the anonymous listener can index into it by `which`, and `which` matches the array built from the same list.

Setting the text on `searchInput` also fires the existing text watcher, which probably shows the close button as it does for typed text. That is the right visible state, since the field now holds a keyword.

Nothing else changes. `loadItems`, `initViews`, `initAdapter` and the listener wiring in `onCreate` stay put, and so does `onDestroy` selecting the home tab. The extras keys and values are untouched, so the result activity reads what it reads now. The public fields the listener classes use — `searchInput`, `closeButton`, `helper`, `items` and `adapter` — keep their names and types. The new helpers are public like the rest of this class's members, so a test can seed and read the history directly.

Imports: `DialogInterface` for the dialog listeners, `Menu` for the options menu, `androidx.appcompat.app.AlertDialog`, and `JSONArray` with `JSONException`. `Context.MODE_PRIVATE` is covered by the existing `Context` import. The header comment describes the keyword search, the section list, the setup in `onCreate` and `onDestroy`, but says nothing about a history. I extend it to mention the stored history and the overflow entry. The javadoc on `submitSearch` gains a sentence saying that submitted keywords are stored exactly as sent.

A test should pin down several things. Submitting "noir" and then "jazz" leaves `loadHistory()` as ["jazz", "noir"]. Submitting "noir" again gives ["noir", "jazz"]. Eleven distinct submissions leave ten entries, with the first one gone. An empty submission stores nothing. A corrupt value in the "search_history" preferences reads as an empty list, and the next submission then stores a one-element list. `saveHistory` with an empty list makes `loadHistory` empty. The existing checks should be unaffected: span count 1, four sections loaded, and the clear button emptying the input. The history lives in a separate preferences file and does not touch `items` or the layout manager. One practical point is that the preferences persist between test methods in the same process, so a test that checks exact contents should call `saveHistory` with an empty list first.

@@ -5,12 +5,16 @@
  * then initAdapter, which needs recyclerView. It then wires a text watcher, an editor-action
  * listener and click listeners on the close button and search card, each built with this activity.
  * There is no banner, so onDestroy only selects the home tab.
+ * Every submitted keyword is kept in a short newest-first history in the "search_history"
+ * preferences; the toolbar overflow offers it again, and picking one repeats that search.
  */
 package com.misavex.nmcbtroier.Vighnarajaya_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -40,6 +45,9 @@
 
 import com.misavex.nmcbtroier.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +61,14 @@
     public List<Section> items;
     public UiHelper helper;
 
+    public static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 10;
+    private static final int MENU_HISTORY = 1;
+
     /**
      * Only an exactly empty input is refused with a toast. A keyword of just spaces is passed on
-     * unchanged.
+     * unchanged. Every keyword that is passed on is also stored in the history exactly as sent.
      */
     public void submitSearch(){
         if (searchInput.getText().toString().equals("")){
@@ -71,6 +84,7 @@
             args.putString("service", AppConfig.searchUrl);
             args.putString("title", "Search Result");
             intent.putExtras(args);
+            rememberKeyword(searchInput.getText().toString());
             startActivity(intent);
         }
     }
@@ -83,6 +97,77 @@
         if (helper.isNetworkAvailable()){
             AppHttpClient.createClient().post(AppConfig.menuUrl, new RequestParams(), new SearchCallback(this));
         }
+    }
+
+    /**
+     * Reads the saved keywords, newest first. A missing or unreadable value gives an empty list.
+     */
+    public List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null){
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e){
+            history.clear();
+        }
+        return history;
+    }
+
+    public void saveHistory(List<String> history){
+        JSONArray array = new JSONArray();
+        for (String keyword : history){
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front without duplicates and keeps at most HISTORY_LIMIT entries.
+     * Keywords are compared exactly, as they were sent.
+     */
+    public void rememberKeyword(String keyword){
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT){
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Lists the recent keywords; picking one fills the input and submits it like a typed search.
+     */
+    public void showHistory(){
+        final List<String> history = loadHistory();
+        if (history.isEmpty()){
+            Toast.makeText(this,"No recent searches",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInput.setText(history.get(which));
+                        searchInput.setSelection(searchInput.getText().length());
+                        submitSearch();
+                    }
+                })
+                .setNegativeButton("Clear history", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .show();
     }
 
 
@@ -131,11 +216,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent searches")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_HISTORY:
+                showHistory();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
